The drawer tests only ever pick a section different from the one on screen, and only in one direction, from Planned Activities down to Home. Nobody checks what happens when the section already shown is chosen again, or when sections are visited upwards from Home. They also never confirm that the drawer was really open before it is claimed to close. These paths should be covered too.

Today drawerItemsShowTheirSectionsAndCloseTheDrawer runs its loop from index 8 down to 0. Each step opens the drawer with openDrawer(Gravity.START), idles, fires performIdentifierAction for ITEMS[i], idles again, then calls assertShows and checks that the drawer is closed. A comment says the downward walk is chosen on purpose, so that every step changes the section, starting from Home. That is a useful property, but it means one path is never taken. Picking the item that is already checked may go down a different route in the activity. It might replace the fragment with itself, skip the replacement, or leave the drawer open. Any of those would go unnoticed. The upward order is not covered either, so moving from a lower section to a higher one is never checked.

There is also a weaker spot inside the step. The final assertFalse(drawer.isDrawerOpen(Gravity.START)) only shows that a section choice closes the drawer if the drawer really opened first. Nothing asserts that, so if the open animation never finished within idle(), the close check would pass for the wrong reason.

I want a second walk, so I am moving the step into one private helper, chooseFromDrawer(home, drawer, section). It opens the drawer and idles. It asserts that the drawer is open, performs the item action and asserts it is handled. Then it idles, calls assertShows and asserts that the drawer is closed. The existing test's loop body becomes a single call to this helper. The test keeps its downward order, its comment and its closing check on R.id.action_settings, so it checks what it did before plus the new open assertion. The alternative is to copy the six step lines into a second test. That would let the two walks drift apart, and the open assertion would have to be written twice.

The new test, choosingTheShownSectionAgainKeepsItAndClosesTheDrawer, launches, then runs i from 0 to 8 and calls the helper twice per index. The first call on index 0 happens with Home already on screen after launch, so that is a reselection from the start. Each second call reselects the section just shown. Between indexes the walk moves upward, from i to i + 1, which the downward test never does. As a result, every section other than Home is reached once from a different section and once from itself. Each time it must still carry the " "-prefixed title, the checked menu item and the fragment class from FRAGMENTS.

For example, under the current lines the first step chooses ITEMS[8], R.id.plannedActivitiesDrawer, while Home is shown. Home is only ever reached from Agenda. Under the new test, the first step chooses R.id.homeDrawer while HomeFragment is shown. It then expects " Home", item 0 checked, a HomeFragment in myPushedFragment and the drawer closed. Next it chooses R.id.agendaDrawerDrawer from Home and expects " Agenda" and AgendaFragment. The open assertion relies on idle() giving the drawer animation enough simulated time to finish. The existing close check already relies on the same thing, so it should probably hold for opening as well.

@@ -104,6 +104,21 @@
 		return ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
 	}
 
+	/**
+	 * Opens the drawer, chooses the item of the given section and checks that the section is shown
+	 * and the drawer has closed again.
+	 */
+	private static void chooseFromDrawer(ActivityHome home, DrawerLayout drawer, int section) {
+		drawer.openDrawer(Gravity.START);
+		idle();
+		// Without this the closed check below could pass for a drawer that never opened.
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertTrue(menu(home).performIdentifierAction(ITEMS[section], 0));
+		idle();
+		assertShows(home, section);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+	}
+
 	@Test
 	public void launcherOpensHomeBesideAHalfWidthDrawer() {
 		ActivityHome home = launch();
@@ -127,16 +142,23 @@
 		// Walks from the last section down to Home, so every step changes the section on screen,
 		// starting from Home.
 		for (int i = 8; i >= 0; i--) {
-			drawer.openDrawer(Gravity.START);
-			idle();
-			assertTrue(menu(home).performIdentifierAction(ITEMS[i], 0));
-			idle();
-			assertShows(home, i);
-			assertFalse(drawer.isDrawerOpen(Gravity.START));
+			chooseFromDrawer(home, drawer, i);
 		}
 		// An id outside the drawer's sections is not handled, so onNavigationItemSelected returns
 		// false.
 		assertFalse(home.onNavigationItemSelected(new RoboMenuItem(R.id.action_settings)));
+	}
+
+	@Test
+	public void choosingTheShownSectionAgainKeepsItAndClosesTheDrawer() {
+		ActivityHome home = launch();
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.DrawerLayout);
+		// Walks upwards from Home, which is already on screen after launch, choosing each section
+		// twice: once from the section before it and once again while it is shown.
+		for (int i = 0; i < 9; i++) {
+			chooseFromDrawer(home, drawer, i);
+			chooseFromDrawer(home, drawer, i);
+		}
 	}
 
 	@Test
